The bus-search reply only exposes its raw stop and line lists. Both kinds of entry carry a stationId, but nothing relates a line to the stop it serves. Each caller that needs a subset has to write its own loop over getData().getLineList(), as the real-time search screen already does to keep one direction. There is also no way to tell whether the lines returned for a stop cover the lineNum the stop claims.

The data body should answer these questions itself:
- which stop has a given id
- which lines serve a given stop
- which lines run in a given direction
- which stops have fewer lines listed than they report

None of this should change what Check returns.

Today the reply is a passive holder. CllSearchBusBean wraps a Contentdata. Contentdata holds an ArrayList of StopListBean and an ArrayList of LineListBean, and offers only getters and setters for them. StopListBean describes a searched stop with lineNum, stationId and stationName. The lineNum comment says it is how many lines pass through that stop. LineListBean describes a line with a direction, start and end stop names, ids and its own stationId. The only logic in the file is the static Check, which grades the reply by whether lineList is non-empty.

The gap is that the two lists share a key, stationId, but the class never uses it. Anyone who wants the lines for one stop, or the stop record for one id, must scan the lists by hand. The real-time search activity already loops over getData().getLineList() and keeps entries whose getDirection() is 1. That is exactly the kind of filtering that belongs next to the data. lineNum is also never compared with what the reply actually contains. A stop can claim two lines while the reply lists one for it, and no caller can see that without writing the comparison itself.

I want the queries to live on Contentdata, because that is where both lists are held. I see four of them. findStop returns the first stop with a given stationId, or null. getLinesForStop returns the lines whose stationId matches. getLinesByDirection returns the lines with a given direction value. getIncompleteStops returns the stops whose lineNum is larger than the number of lines listed for them. The two beans get small helpers that the queries use. LineListBean gets servesStation, which compares its own stationId with a given one. StopListBean gets countMissingLines, which, given a Contentdata, says how many of its lineNum lines are absent.

I considered putting a lookup on StopListBean that reads the enclosing bean's data through CllSearchBusBean.this, since it is an inner class. I reject that. A StopListBean filled in by a JSON mapper or created through another bean instance need not be tied to the reply it came in. Passing the Contentdata explicitly keeps the relationship plain and testable. I also considered making Contentdata and StopListBean static so they could be built on their own. That changes how existing code instantiates them, and it is not what this feature needs, so the class kinds stay as they are.

Every query returns a fresh ArrayList rather than a view or the stored list. The search activity later calls setLineList with a list it built itself. If a query handed out the stored list, later mutation by a caller would silently change the reply. Returning ArrayList matches the type the getters already use, so callers can pass results straight to setLineList or to an adapter that takes that list type.

Null handling follows what the comments already allow. The Contentdata constructor starts both lists empty, but the field comment notes that a setter may be given null. So each query checks its list for null and then returns null (findStop) or an empty list (the others), never throwing. Entries inside the lists are skipped when null. A mapper can produce those from a JSON array containing null. A null stationId on either side never matches: servesStation requires its own stationId to be non-null and calls equals on it, and findStop returns null for a null id before scanning.

Direction is compared as the plain int it is stored as. I do not know the meaning of each direction value beyond the activity's use of 1, so I do not define named constants for them. getLinesByDirection(1) gives what the activity's loop gives today, in the same order. The activity itself stays untouched by this work.

countMissingLines computes lineNum minus the size of getLinesForStop for the stop's stationId and clamps at zero. A reply listing more lines than lineNum is not treated as a problem here. If data is null the method returns 0, because there is nothing to compare against. getIncompleteStops collects the stops where that count is positive, in stopList order.

Check does not change. Its comments still hold: a result of 1 depends only on lineList, and stopList is never examined there. getLineList and the other accessors keep their signatures, so every existing construction of LineListBean and every read through getData().getLineList() compiles and behaves as before. The added methods are new names only. Serialization is unaffected because no fields are added.

Take an example. lineList holds line A with stationId "s1" and direction 1, and line B with stationId "s2" and direction 0. stopList holds stop s1 with lineNum 2 and stop s2 with lineNum 1. Today Check gives 1, and any further question needs a hand-written loop. With the new methods:
- getLinesForStop("s1") gives a list holding only A.
- getLinesByDirection(1) gives only A, and getLinesByDirection(0) gives only B.
- findStop("s2") gives the s2 stop.
- s1's countMissingLines is 2 minus 1, which is 1, and s2's is 1 minus 1, which is 0.
- getIncompleteStops therefore gives a list holding only s1.

Check still returns 1.

Second example: a Contentdata on which setLineList(null) was called. Today Check returns -1 for a bean wrapping it, and that stays. The new queries do not throw. getLinesForStop and getLinesByDirection return empty lists, and every stop with a positive lineNum counts as incomplete, because zero lines are listed for it. findStop still works against stopList, since it never reads lineList.

The header comment describes the file's contents, so it needs a sentence saying that the data body now answers these lookups. The Contentdata doc gets a note that the queries return new lists. LineListBean's doc comment lists some fields, and stationId becomes significant for matching, so I describe it there too. No existing comment becomes false.

A test should pin down several things. The example above should give exactly A for s1, exactly A for direction 1, and exactly s1 as incomplete. A returned list must be a copy: adding to it leaves getLineList unchanged in size. The null cases must hold:
- a null lineList gives empty results
- a null stationId finds nothing
- a null entry inside either list is skipped

A stop with lineNum 0 must never be incomplete, and countMissingLines(null) must return 0.

No new imports are needed. The methods use only ArrayList, which the file already imports, and String.equals. They follow the file's style: four-space indentation, braces on the same line, and short javadoc blocks with a Chinese label followed by an English description.

@@ -3,7 +3,10 @@
  * serving them. The Check helper grades a reply by whether it contains any lines. Contentdata,
  * StopListBean and LineListBean are plain getter and setter holders. Contentdata and StopListBean
  * are inner classes, so each instance is tied to an enclosing CllSearchBusBean. LineListBean is
- * static and can be created on its own.
+ * static and can be created on its own. Contentdata also answers lookups over its two lists:
+ * the stop with a given stationId, the lines serving a stop, the lines in one direction, and
+ * the stops whose lineNum is larger than the number of lines listed for them. Stops and lines
+ * are related through their shared stationId.
  */
 package com.garritia.vifi.cllBean;
 
@@ -66,6 +69,8 @@
 
     /**
      * 数据体
+     * The lookup methods never return the stored lists themselves; each returns a new list (or a
+     * single stop), so changing a result does not change this data body.
      */
     public class Contentdata implements Serializable{
         /**
@@ -97,6 +102,77 @@
 
         public void setStopList(ArrayList<StopListBean> stopList) {
             this.stopList = stopList;
+        }
+
+        /**
+         * 按车站id查找要搜索的停车站
+         * Returns the first stop whose stationId equals the given id, or null when there is no
+         * such stop, the id is null, or stopList was set to null.
+         */
+        public StopListBean findStop(String stationId) {
+            if (stationId == null || stopList == null) {
+                return null;
+            }
+            for (StopListBean stop : stopList) {
+                if (stop != null && stationId.equals(stop.getStationId())) {
+                    return stop;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 经过某车站的线路
+         * Returns a new list with the lines whose stationId equals the given id, in lineList
+         * order. The list is empty, never null, when nothing matches or lineList was set to null.
+         */
+        public ArrayList<LineListBean> getLinesForStop(String stationId) {
+            ArrayList<LineListBean> result = new ArrayList<LineListBean>();
+            if (lineList == null) {
+                return result;
+            }
+            for (LineListBean line : lineList) {
+                if (line != null && line.servesStation(stationId)) {
+                    result.add(line);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 某发车方向的线路
+         * Returns a new list with the lines whose direction equals the given value, in lineList
+         * order. The list is empty, never null, when nothing matches or lineList was set to null.
+         */
+        public ArrayList<LineListBean> getLinesByDirection(int direction) {
+            ArrayList<LineListBean> result = new ArrayList<LineListBean>();
+            if (lineList == null) {
+                return result;
+            }
+            for (LineListBean line : lineList) {
+                if (line != null && line.getDirection() == direction) {
+                    result.add(line);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 线路不全的车站
+         * Returns a new list with the stops whose lineNum is larger than the number of lines
+         * listed for them in lineList, in stopList order. Empty, never null, when stopList is null.
+         */
+        public ArrayList<StopListBean> getIncompleteStops() {
+            ArrayList<StopListBean> result = new ArrayList<StopListBean>();
+            if (stopList == null) {
+                return result;
+            }
+            for (StopListBean stop : stopList) {
+                if (stop != null && stop.countMissingLines(this) > 0) {
+                    result.add(stop);
+                }
+            }
+            return result;
         }
     }
 
@@ -141,6 +217,19 @@
         public void setStationName(String stationName) {
             this.stationName = stationName;
         }
+
+        /**
+         * 缺少的线路数
+         * Returns how many of this stop's lineNum lines are not listed for its stationId in the
+         * given data body, or 0 when data is null or at least lineNum lines are listed.
+         */
+        public int countMissingLines(Contentdata data) {
+            if (data == null) {
+                return 0;
+            }
+            int missing = lineNum - data.getLinesForStop(stationId).size();
+            return missing > 0 ? missing : 0;
+        }
     }
 
     /**
@@ -152,6 +241,8 @@
          * 发车方向
          * endStopName
          * 终点站名称
+         * stationId:
+         * 线路经过的搜索车站id; a line belongs to the StopListBean with the same stationId
          */
         private int direction;
 
@@ -222,6 +313,14 @@
         public void setStationId(String stationId) {
             this.stationId = stationId;
         }
+
+        /**
+         * 是否经过某车站
+         * True when this line's stationId is not null and equals the given id.
+         */
+        public boolean servesStation(String stationId) {
+            return this.stationId != null && this.stationId.equals(stationId);
+        }
     }
 
 }
